Paging and failure handling in the group chat list are unreliable. A refresh throws away the next-page position before its answer arrives, so if it fails, or the user reaches the bottom meanwhile, the first page is requested again as if it were the next one. An older page can also land after a refresh has started. A later page with no items shows the empty screen over a filled list, and a failed first load leaves the loading view up forever. Refreshing and paging should not interfere, existing rows should stay usable, and a failed first load should show an error with a retry button.

The fragment keeps its paging position in one field, pageToken, and two paths use it. loadGroupChats sets it to null inside the refresh coroutine and then calls loadMyGroupList, while onLoadMore reads whatever value the field holds at that moment and passes it to loadMoreGroupList. Only the refresh coroutine is stored, in mRefreshJob. The load-more coroutine is started and forgotten, so nothing in the fragment can stop it or tell that it is running.

The early reset is the root of the first problem. Between the start of a refresh and the arrival of its first page, pageToken is null, and null is exactly what a first-page request sends. A load-more in that window therefore probably fetches page one and appends it below the rows. If the refresh fails, the window never closes by itself: the old rows stay in the adapter, but the token that belonged to them is gone.

Take a list of 20 rows with pageToken equal to "t2", and a pull-down whose request fails. Today the field becomes null, errorLiveData delivers a state with RefreshState.Refresh, and the handler stops the spinner without restoring anything. The next onLoadMore sends null. If the refresh leaves the field alone and passes a literal null to loadMyGroupList, pageToken is still "t2" after the failure, and onLoadMore asks for the page that really follows those 20 rows.

I considered saving the old token in a second field and restoring it in the error handler. That needs a restore on every way a refresh can end, including cancellation, where no error state may arrive at all. Not clearing the field is simpler, because it then always describes the rows in the adapter. onGroupChatsLoaded already replaces it with state.pageToken whenever new data is applied, so a successful refresh needs no extra step.

Keeping the token creates a new obligation, though. During a refresh it belongs to rows that are about to be replaced, so a load-more must not start then. I check mRefreshJob?.isActive in onLoadMore and, when it is true, mark the load-more as failed instead of sending it. The adapter has probably put its footer into a loading state before calling us, so returning silently could leave that footer spinning. The failed state is one the fragment already uses, and it should let the user ask again.

The opposite order matters as well. If a load-more is in flight when a refresh begins, its page may be delivered after the refreshed first page, which appends stale rows and overwrites the fresh token. I store that coroutine in mLoadMoreJob and cancel it at the start of loadGroupChats, as mRefreshJob is cancelled today. This relies on the view model calls suspending until their request ends; the existing comment about a new refresh cancelling an old one suggests they do, but it has to be checked.

Cancelling a load-more can leave its footer unfinished. When the refresh succeeds, applyResultState probably resets the footer along with the data. When it fails, the Refresh branch of onRefreshStateChanged calls loadMoreFail, which looks odd today but is now the call that settles the cancelled request. I therefore keep it there and say why in the comment. A second load-more while one is active is simply dropped, since the running request will settle the footer itself.

I prefer the job check to a separate boolean for a running refresh. A boolean would have to be cleared by both observers, and a cancelled request that reports nothing would leave load-more blocked until another refresh finished. A Job ends on every path, whether it succeeds, throws or is cancelled.

The empty screen has a different cause. updateEmptyState looks only at state.items.isEmpty(), whichever kind of request produced the state. If items holds just the page that arrived, which is probably the case, a final page with no items after 20 existing rows makes buttonLayout visible and hides loadingView, as though the user had no groups. Only a refresh can establish that the list is empty, so the decision has to remember whether rows exist.

For that I keep hasGroups and update it in updateEmptyState. Any items make it true, an empty state of type RefreshState.Refresh makes it false, and an empty state of any other type leaves it as it was. With 20 rows and an empty later page it stays true, so buttonLayout stays hidden. With an empty first page it is false, and the screen looks as it does now. The function keeps its name and parameter, so anyone calling it is unaffected.

The first load has its own gap. setupLoadingView puts loadingView into LOADING, and onRefreshStateChanged never touches that view. When the very first request fails, the handler stops the pull-down spinner and the LOADING state stays. The onTry callback accepts a retry only from LoadingState.ERROR, a state this handler never sets. I want the failure to switch to ERROR, and the error button, currently turned off, to be shown so that the retry is easy to find.

That switch must happen only while nothing has ever been loaded. After a successful page the user has either rows or the empty screen with its action button, and replacing either with an error because of one failed refresh on resume would lose something useful. hasLoadedPage becomes true once a list state is applied, including an empty one. While it is false, loadGroupChats also puts LOADING back, so a retry from the error view shows that work is under way.

The isRefresh parameter goes away, because loadGroupChats is private and only ever loads the first page; its false case could only send a token through the refresh job and confuse the two paths again. The literal true and false passed to loadMyGroupList match what the default call passes now. MyGroupChatActivity builds these fragments with newInstance(channelType), and that entry point is not involved. The header and the comments on the token and onLoadMore also need to describe the new rules.

A test with a fake view model should pin down each ordering. After a failed refresh, load-more must send the earlier token; during a refresh it must send nothing; and a refresh must cancel a pending load-more. An empty later page must leave buttonLayout hidden, while an empty refresh must show it. A failed first request must give ERROR, and a failed refresh after a loaded page must not. It is also worth checking that applyResultState does not put loadingView into an empty state for an empty later page, because that view now stays visible there.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of one type of the user's group chats, where the type comes
  * from the fragment arguments. loadGroupChats asks the view model for the first page on every
  * resume, pull-down or error retry, and onLoadMore asks for later pages using the saved token.
+ * A refresh cancels a running load-more, and load-more does not start while a refresh is running.
  * Results come back through groupListLiveData, which fills the adapter, stores the next token and
- * switches the empty-state views, while errorLiveData stops whichever spinner is running. Group
- * taps and the action button only act inside withUserStatusPermission at FULL level.
+ * switches the empty-state views, while errorLiveData stops whichever spinner is running and shows
+ * the error view if no page has been loaded yet. Group taps and the action button only act inside
+ * withUserStatusPermission at FULL level.
  */
 package com.renvator.module_mesg.ui.groupchat
 
@@ -52,8 +54,8 @@
 
     val adapter: MyGroupChatAdapter by lazy { MyGroupChatAdapter() }
     /**
-     * Token for the next page. It is cleared to null on each refresh, replaced by the pageToken of
-     * every loaded state, and passed to loadMoreGroupList.
+     * Token for the page that follows the rows in the adapter. Every loaded state replaces it. A
+     * refresh does not clear it, so it still fits the old rows if that refresh fails.
      */
     private var pageToken: String? = ""
     private var groupType = "public"
@@ -64,18 +66,28 @@
      */
     private var mRefreshJob: Job? = null
 
-    private fun loadGroupChats(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            mRefreshJob?.cancel()
-        }
-
-        // The token is cleared inside the coroutine, just before the request, so a first-page load
-        // never sends a stale token.
+    /** Holds the latest load-more coroutine so that a refresh can cancel it. */
+    private var mLoadMoreJob: Job? = null
+
+    /** True once any page has been applied. Until then a failed refresh shows the error view. */
+    private var hasLoadedPage = false
+
+    /** True while the list has rows. An empty later page does not change it. */
+    private var hasGroups = false
+
+    private fun loadGroupChats() {
+        mRefreshJob?.cancel()
+        // A page still on its way belongs to the rows that this refresh replaces.
+        mLoadMoreJob?.cancel()
+
+        if (!hasLoadedPage) {
+            binding.refreshList.loadingView.setLoadState(LoadingView.LoadingState.LOADING)
+        }
+
+        // The first page is requested with a null token, while pageToken keeps its value until the
+        // new page is applied.
         mRefreshJob = lifecycleScope.launch {
-            if (isRefresh) {
-                pageToken = null
-            }
-            viewModel.loadMyGroupList(groupType, pageToken, isRefresh, false)
+            viewModel.loadMyGroupList(groupType, null, true, false)
         }
     }
 
@@ -114,6 +126,7 @@
         // The token for the next onLoadMore is then taken from this same state.
         adapter.applyResultState(state, binding.refreshList.refreshLayout, binding.refreshList.loadingView)
         pageToken = state.pageToken
+        hasLoadedPage = true
         updateEmptyState(state)
     }
 
@@ -122,21 +135,33 @@
     }
 
     /**
-     * Null states are ignored. Both branches mark the adapter's load-more as failed, and they
-     * differ only in which refresh layout spinner they stop.
+     * Null states are ignored. RefreshState.Refresh stops the pull-down spinner, and any other type
+     * stops the footer load.
      */
     private fun onRefreshStateChanged(state: BasePageListUiState<GroupChatInfo>?) {
         if (state == null) return
 
-        // RefreshState.Refresh stops the pull-down spinner, and any other type stops the footer
-        // load.
         if (state.refreshType == RefreshState.Refresh) {
             binding.refreshList.refreshLayout.finishRefresh()
+            // Settles the footer of a load-more that this refresh may have cancelled.
             adapter.loadMoreModule.loadMoreFail()
+            if (!hasLoadedPage) {
+                showLoadError()
+            }
         } else {
-            binding.refreshList.refreshLayout.finishLoadMore()
-            adapter.loadMoreModule.loadMoreFail()
-        }
+            failLoadMore()
+        }
+    }
+
+    private fun failLoadMore() {
+        binding.refreshList.refreshLayout.finishLoadMore()
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showLoadError() {
+        binding.buttonLayout.isVisible = false
+        binding.refreshList.loadingView.isVisible = true
+        binding.refreshList.loadingView.setLoadState(LoadingView.LoadingState.ERROR)
     }
 
     private fun setupAdapter() {
@@ -162,9 +187,18 @@
     }
 
     private fun onLoadMore() {
-        // This job is neither stored nor cancelled. It sends the current pageToken, which stays
-        // null after a refresh until the first page arrives.
-        lifecycleScope.launch { viewModel.loadMoreGroupList(groupType, pageToken) }
+        // The running request settles the footer itself, so a second one is dropped.
+        if (mLoadMoreJob?.isActive == true) return
+
+        // During a refresh pageToken belongs to rows that are about to be replaced.
+        if (mRefreshJob?.isActive == true) {
+            failLoadMore()
+            return
+        }
+
+        mLoadMoreJob = lifecycleScope.launch {
+            viewModel.loadMoreGroupList(groupType, pageToken)
+        }
     }
 
     private fun onGroupClick(group: GroupChatInfo) {
@@ -180,7 +214,7 @@
         binding.refreshList.loadingView.apply {
             setEmptyText(getString(R.string.empty_hint))
             setShowEmptyImage(true)
-            setShowErrorButton(false)
+            setShowErrorButton(true)
             setShowEmptyButton(false)
             setOnTryCallBack(
                 object : LoadingView.LoadingStateListener {
@@ -188,12 +222,12 @@
                         // Only a retry from the ERROR state reloads. Taps in any other state do
                         // nothing.
                         if (loadingState == LoadingView.LoadingState.ERROR) {
-                            loadGroupChats(isRefresh = true)
+                            loadGroupChats()
                         }
                     }
                 }
             )
-            // Shows LOADING until the first state is applied.
+            // Shows LOADING until the first page is applied or its request fails.
             setLoadState(LoadingView.LoadingState.LOADING)
         }
     }
@@ -226,16 +260,17 @@
 
     /**
      * Runs after applyResultState, so it has the last word on the loading view's visibility. With
-     * no items, buttonLayout is shown and the loading view is hidden, and any items reverse this.
+     * no groups, buttonLayout is shown and the loading view is hidden, and any items reverse this.
+     * Only a refresh can find the list empty, because an empty later page just ends it.
      */
     fun updateEmptyState(state: BasePageListUiState<GroupChatInfo>) {
-        if (state.items.isEmpty()) {
-            binding.buttonLayout.isVisible = true
-            binding.refreshList.loadingView.isVisible = false
-        } else {
-            binding.buttonLayout.isVisible = false
-            binding.refreshList.loadingView.isVisible = true
-        }
+        if (state.items.isNotEmpty()) {
+            hasGroups = true
+        } else if (state.refreshType == RefreshState.Refresh) {
+            hasGroups = false
+        }
+        binding.buttonLayout.isVisible = !hasGroups
+        binding.refreshList.loadingView.isVisible = hasGroups
     }
 
     fun startGroupChat(groupInfo: GroupChatInfo) {
